The update check never tries refusing an ordinary new version: after reading the dialog's title and notes it goes straight to installing. A negative button that is missing, or that starts the download anyway, would go unnoticed. Cover saying no to version 1.1: the dialog closes, nothing is downloaded or launched, and the next check from Settings offers the same version again, still installable.

For version 1.1 the test confirms that the dialog shows the formatted title and the text 新增了班级相册, and the very next thing it does is hand the dialog to install. That covers only a user who agrees. An ordinary update is one that people can put off, and nothing between the text checks and the install looks at the button that does this. The need comes from that gap: refusing is half of what the dialog is for, and its failures are unpleasant, either a user who cannot get out or a package fetched against their will.

I want the refusal to sit inside the existing scenario, between the text checks and the install, and not in a test method of its own. The dialog for 1.1 is already open there, and a second method would repeat the server, login and storage setup only to arrive at the same screen. It also gives the stronger sequence: refuse, check again, then install the same bytes. The pressing and its checks go into a small helper named decline, next to install, so the scenario still reads as a list of user actions.

The helper first requires the negative button to be visible, because performClick on a hidden view can still run its listener and would hide the fault. Right after the click it requires that the progress text for 0 is not on screen. The order matters, since a running download could move past 0 while the test waits. Then it waits up to 10000 for the dialog to be finishing, the same limit that check uses, and finally requires that no further activity has been started. That last look happens once, without waiting, so a download that starts late and silently could slip by it. A stray installer launch would then probably be taken for the dialog by the following check, and the title assertion there should fail.

Take two faulty dialogs for 1.1. If the negative button is View.GONE, the present title and notes assertions both hold and the run moves on to install; with decline in place it stops at the visibility check, which expects 0 and gets 8. If the negative button is wired to the download, the present lines again see nothing wrong, while the new ones find the progress text for 0 and fail. With a sound dialog, decline passes, the second check opens a dialog with the same title and notes, and install receives the same apk as before.

The second offer rests on an assumption: that a check made by hand from Settings does not remember an earlier refusal. That is probably how the app behaves, since the user asks explicitly each time, and it is worth pinning down. The existing text checks and the install stay, and the only other need is importing assertFalse and assertNull.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,14 @@
         // The dialog's title is formatted with the new version name.
         assertTrue(AppHost.shownTexts(dialog).contains(dialog.getString(R.string.version_update_title_fmt, "1.1")));
         assertTrue(AppHost.shownTexts(dialog).contains("新增了班级相册"));
+        // An ordinary version can be put off.
+        decline(dialog);
+
+        // The refusal is not remembered: the next check offers the same version again, and it can
+        // still be installed.
+        dialog = check(settings);
+        assertTrue(AppHost.shownTexts(dialog).contains(dialog.getString(R.string.version_update_title_fmt, "1.1")));
+        assertTrue(AppHost.shownTexts(dialog).contains("新增了班级相册"));
         install(dialog, apk);
 
         byte[] forced = new byte[200000];
@@ -74,6 +84,20 @@
         return AppHost.start(next[0]);
     }
 
+    /** Presses the dialog's negative button and requires it to close without downloading anything. */
+    private static void decline(Activity dialog) {
+        View negative = dialog.findViewById(R.id.negative);
+        // A click on a hidden button could still reach its listener, so visibility is checked
+        // first.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        // A download would show its progress from 0 right after the click.
+        assertFalse(AppHost.shownTexts(dialog).contains(dialog.getString(R.string.version_update_progress_text, 0)));
+        assertTrue(AppHost.runUntil(dialog::isFinishing, 10000));
+        // Neither the installer nor any other activity follows.
+        assertNull(AppHost.nextStarted());
+    }
+
     /** Presses the dialog's download button and waits for the installer to be given the package. */
     private static void install(Activity dialog, byte[] apk) throws Exception {
         View download = dialog.findViewById(R.id.positive);
